Once the two minutes on this question run out, recreating the screen loses that result. "Time Over" is replaced by a leftover clock value. If the deadline passes while the screen is being recreated, the choices are graded, but a further rotation can drop the red and green marking and show a negative clock.

An expired question should keep showing "Time Over" and keep its marking through any number of recreations, including when time ran out in between. A countdown that is still running, or was stopped early, should restore as it does today.

The restore path handles a running countdown well enough, but it handles an expired one badly. There are two ways to arrive at an expired one: the timer finishes while the screen is alive and the user rotates afterwards, or the deadline passes between the save and the restore. Both lose something, for different reasons.

In the first case, onFinish writes "Time Over" straight into mTextViewCountDown and records nothing else about it. mTimeLeftInMillis still holds whatever the last tick gave it, and that is what goes into the Bundle under "millisLeft". On restore, mTimerRunning is false, so the only thing drawn is updateCountDownText() with that stale value. If the last tick left 400 ms, the label changes from "Time Over" to 00:00, which is a clock value rather than the message the user was given.

The second case is worse. The restore computes mEndTime minus the current time and calls startTimer() without asking whether the result is still positive. CountDownTimer.start() calls onFinish directly, on the same call stack, when the duration is zero or less. So grading happens in the middle of onRestoreInstanceState, before the enabled states and colour flags have been read back from the Bundle.

That order matters because calculate() probably sets the same flags the restore then assigns. Take a user who had picked the fourth choice and whose deadline passed during recreation. Grading would mark it red and set red4, and a few lines later red4 is reassigned from the saved false. The paint already on the button survives for the moment, but the next save stores the wrong flag, so the next rotation has nothing to repaint from.

The remaining time goes wrong along with it. With a deadline 5000 ms in the past, mTimeLeftInMillis becomes -5000, and no tick ever replaces it. "Time Over" does show at first, but -5000 is saved, and on the next recreation the division gives 0 minutes and -5 seconds, so the label reads 00:-5. With 90000 ms overdue it is -1 minutes and -30 seconds, which is plainly nonsense.

I want expiry to be a piece of state like the others, so I add a mTimeOver field that onFinish sets, the Bundle carries, and updateCountDownText() consults before formatting anything. onFinish then draws through updateCountDownText() as well, which leaves one place deciding what the countdown label says. It also sets mTimeLeftInMillis to 0, so neither a stale tick nor a negative remainder can be saved after expiry.

I could treat a remaining time of zero as meaning expired and skip the field, but a stored number would then carry a second meaning, and a countdown stopped by hand close to the end also shows 00:00 without having run out. Saving the label text itself would be another route, as is done for the marks, but then a running clock and a message would travel under the same key. A boolean says exactly what happened, and a Bundle without the key reads as false, which is the present behaviour.

For the ordering, I move the timer restart below the last flag read and above the repainting. Grading that fires inside startTimer() then has the final word on the flags, and the repaint that follows uses them. In the fourth-choice example, red4 is first read as false, then grading can set it, and the repaint and the next save both see the graded value. Checking for an overdue deadline and calling calculate() directly would also work, but it would duplicate what onFinish already does, including the change of the button label.

The cases that work today keep their values. A save 60000 ms before the deadline followed by 2000 ms of recreation still leaves 58000 ms and shows 00:58, because the arithmetic is untouched and only its position changes. A countdown that was stopped without expiring has mTimeOver false and mTimerRunning false, so its saved time is drawn as before and nothing restarts. The marks and the button label are still restored before the timer can fire, so an immediate onFinish overwrites them rather than the other way round.

A test should pin down three things. Let the timer finish, recreate, and expect "Time Over". Restore from a state with "timerRunning" true and "endTime" 5000 ms in the past, with a wrong choice checked, then recreate a second time and expect "Time Over" together with the same colours, not 00:-5 and bare buttons. Finally, restore with time still left and expect the clock to carry on from the deadline.

@@ -61,6 +61,12 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+
+    /**
+     * True once the countdown has run out, as opposed to being stopped by a tap or by the next
+     * button. It is saved across recreation so that "Time Over" stays on screen.
+     */
+    private boolean mTimeOver;
 
     /**
      * Updated on every tick and saved across recreation; it begins at the full two minutes.
@@ -228,7 +234,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // No tick reports zero, and a restore after the deadline leaves a negative
+                // value, so the remaining time is settled here before it can be saved.
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -237,9 +247,15 @@
     }
 
     /**
-     * Truncates to whole seconds: 59999 ms gives 59 s, shown as 00:59.
+     * Truncates to whole seconds: 59999 ms gives 59 s, shown as 00:59. Once the countdown has run
+     * out, the label reads "Time Over" instead of a clock value.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -259,6 +275,7 @@
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
         savedInstanceState.putLong("endTime", mEndTime);
+        savedInstanceState.putBoolean("timeOver", mTimeOver);
         savedInstanceState.putString("mark", marks.getText().toString());
         savedInstanceState.putString("التالي", btnnext.getText().toString());
 
@@ -287,22 +304,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The saved remaining time is displayed first. If the timer was running, the time left is
-        // recomputed from the deadline: a save 60000 ms before it, followed by 2000 ms of
-        // recreation, leaves 58000 ms, shown as 00:58.
+        // The saved remaining time is displayed first, or "Time Over" if the countdown had already
+        // run out. A countdown that was still running is restarted further down.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        // The timer is restarted here because onCreate does not call startTimer when a Bundle
-        // exists.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         //restore the editables status
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
@@ -325,6 +335,18 @@
         red2=savedInstanceState.getBoolean("red2");
         red3=savedInstanceState.getBoolean("red3");
         red4=savedInstanceState.getBoolean("red4");
+
+        // The timer is restarted here because onCreate does not call startTimer when a Bundle
+        // exists. The time left is recomputed from the deadline: a save 60000 ms before it,
+        // followed by 2000 ms of recreation, leaves 58000 ms, shown as 00:58. If the deadline has
+        // already passed, startTimer grades at once, so the flags above have to be read first;
+        // otherwise the saved values would overwrite the ones set by grading.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
+
        // Reds are applied after greens, so a choice flagged with both colours ends up red.
        if(green1){ rbtn1.setBackgroundColor(Color.GREEN); }
        if(green2){ rbtn2.setBackgroundColor(Color.GREEN); }
